In the gallery, a click that cannot do its job still changes the screen as if it had. An upload tried offline hides the album name field, its edit button and the separator, and they stay hidden. An upload tried while signed out shows the progress area at 0 although no upload has started. Ending an edit with an empty name locks the field, so the user has to reopen it to type a name.

In these three cases the views should stay as they were, with the same messages and sign-in request as today, so the user can simply try again.

The listener mixes two kinds of work in its upload and edit branches: deciding whether the click may go ahead, and changing the views to show that it did. In three places the view changes come first, so a click that is then turned down leaves the gallery in a state that belongs to success. The checks themselves are sound. What is wrong is their position relative to the view changes.

The first place is the network check. Once isAlbumSaved has been found true, the branch sets albumNameInput, editAlbumNameButton and separatorView to View.GONE, and only then asks ConnectivityManager about the active network. If there is no usable network, it throws IllegalStateException with R.string.internet_error, and the catch turns that into a toast. Nothing on that route makes the three views visible again.

The second place is sign-in. The branch calls hideEmptyLabel, makes processingWrapper visible and sets progressBar to 0 before it looks at account. When account is null, all it does next is call requestSignIn. The present comment says that no Drive client or job is made until a later click, so the user sees a progress bar for an upload that does not exist.

The third place is the end of an album name edit. The branch sets the ic_edit icon, clears both focusable flags and hides the keyboard, and only afterwards compares the text with the empty string. An empty name therefore gives the enter_folder_name toast together with a locked field. The message asks for a name at the moment when the user can no longer type one.

The cure I choose is the same in all three cases: decide first, then touch the views. The alternative is to keep the present order and undo the view changes on failure. For the upload that would mean remembering the earlier visibility of several views and restoring them on both the exception route and the sign-in route. Each new check would add another route to remember. Putting the checks first leaves nothing to undo.

To make that order easy to see, I give the view changes and the network query their own private functions. hasInternetConnection only answers a question, and showUploadProgress only changes views. The upload branch then reads as its checks, the Drive client, the switch to the progress views and finally JobUtils.logJobCreation. The network test keeps its five transports and its comparison with true, so a missing network or missing capabilities still counts as offline.

I call showUploadProgress after the Drive client is ready and just before logJobCreation. If building the client throws IllegalStateException, the catch shows its message while the views are still untouched. I do not move the call behind logJobCreation, because the job probably reports progress, and a late reset to 0 could overwrite an early value. It follows that an IllegalStateException from logJobCreation itself would still leave the progress area visible. Whether that call can throw has to be checked, and I leave that case out of this task.

Take a saved album and a device in flight mode with no active network. Under the present lines the three name views become GONE, getNetworkCapabilities gives null, hasInternet is false, and the internet_error toast appears over a gallery without its name controls. Under the new lines hasInternetConnection returns false first, the same toast appears, and the three views keep the visibility they had. Once the network is back, the user can either rename the album or try the upload again.

Now take a saved album, a working network and a null account. At present the name controls and the empty label are hidden and processingWrapper is visible with progress 0 when requestSignIn runs. With the new order only requestSignIn runs at that point, and the switch to the progress views waits for a click that has an account. The activity probably handles the sign-in result itself, so it is worth checking that this handler does not count on the progress area being visible already.

For the edit branch I put the empty-name test ahead of the locking. When the text is "", the toast appears and the field keeps its focusable flags, so the next click goes to the same branch again and checks the name once more. With the text "Trip", the field is locked first, as it is now, and the code then goes on to its test of activity.images.size. The icon, the flags and the keyboard still change before the album is saved.

After a refused empty name I also ask for focus and for the keyboard again. The field is still editable, but the user may have closed the keyboard or moved focus before pressing the button. Opening the field needs the same two calls, so both routes share focusAlbumNameInput. Asking for focus on a field that already has it should do no harm, and SHOW_IMPLICIT stays the flag in both cases.

I leave the comparison with the empty string exactly as it is. A name made only of spaces passes it today and will still pass. Refusing such names would be a new rule about valid album names, which is a separate question from what the screen does after a refusal. The one thing users lose is the ability to close the editor with an empty field, and that is intended, since the toast tells them to enter a name.

Several comments have to follow the behaviour. The one that says the fields stay hidden after a failed network check becomes false, and so does the one that says the sign-in path shows the progress bar. The toggle comment in the edit branch must say that an empty name keeps the field open. The file header should state the general rule about refused clicks, because the next person to add a check needs to know where it belongs.

Tests should pin down the views after each refusal. Offline, the three name views keep their visibility, processingWrapper stays as it was and the toast carries internet_error. With a null account, requestSignIn is called once and processingWrapper is not made visible. With an account and a network, the name views are GONE, progress is 0 and processingWrapper is visible by the time logJobCreation is called. For editing, an empty name leaves isFocusable true, and "Trip" leaves it false.

@@ -5,8 +5,9 @@
  * path checks pro status, a saved album and a network before building the shared Drive client and
  * calling JobUtils.logJobCreation. The select-all path writes isChecked on every adapter item and
  * updates the activity's selectedCount. The edit path uses the name field's focusable flag as its
- * on/off state. All state lives in the activity, its adapter and preferences, not in this
- * listener.
+ * on/off state. The upload and edit paths run their checks before they change any view, so a
+ * refused click leaves the screen as it was and the user can try again. All state lives in the
+ * activity, its adapter and preferences, not in this listener.
  */
 package app.gallery
 
@@ -62,28 +63,9 @@
                     if (!activity.isAlbumSaved) {
                         throw IllegalStateException(activity.getString(R.string.please_save_your_album))
                     }
-                    // These fields are hidden before the network check, so they stay hidden when
-                    // that check then fails.
-                    binding.albumNameInput.visibility = View.GONE
-                    binding.editAlbumNameButton.visibility = View.GONE
-                    binding.separatorView.visibility = View.GONE
-
-                    val connectivityManager =
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // True only when the active network reports one of five transports. A missing
-                    // active network or capabilities gives null, and "== true" turns that into
-                    // false.
-                    val hasInternet = connectivityManager.getNetworkCapabilities(
-                        connectivityManager.activeNetwork
-                    )?.let {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    } == true
-
-                    if (!hasInternet) {
+                    // No view has changed yet, so the name field and its button stay usable when
+                    // this check fails.
+                    if (!hasInternetConnection()) {
                         throw IllegalStateException(activity.getString(R.string.internet_error))
                     }
 
@@ -93,14 +75,8 @@
                     val signInClient = SignInClient.getInstance(activity)
                     val account = synchronized(signInClient) { signInClient.account }
 
-                    activity.hideEmptyLabel()
-
-                    // The progress bar is shown and reset to 0 before the account check, so the
-                    // sign-in path shows it too.
-                    binding.processingWrapper.visibility = View.VISIBLE
-                    binding.progressBar.progress = 0
-                    // Without an account the click only asks for sign-in, so no Drive client or
-                    // job is made until a later click.
+                    // Without an account the click only asks for sign-in. No Drive client or job is
+                    // made until a later click, so the progress views are not shown here either.
                     if (account == null) {
                         activity.requestSignIn()
                     } else {
@@ -121,6 +97,8 @@
                             App.appConfig = DriveClient(builder)
                         }
 
+                        // Every check has passed and the client is ready, so the views may change.
+                        showUploadProgress()
                         JobUtils.logJobCreation(activity.binding.galleryTitle.text.toString())
                     }
                 } catch (e: IllegalStateException) {
@@ -169,7 +147,8 @@
             }
         } else {
             // The field's focusable flag drives the toggle: the first click makes it editable, and
-            // the next click locks it and saves.
+            // the next click locks it and saves. An empty name is refused and keeps the field
+            // editable.
             val editText = binding.albumNameInput
 
             if (!editText.isFocusable) {
@@ -177,28 +156,21 @@
                 // Enabling focus in touch mode also makes the view focusable, which switches the
                 // next click to the save branch.
                 editText.isFocusableInTouchMode = true
-                editText.requestFocus()
-
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                focusAlbumNameInput()
             } else if (editText.isFocusable) {
-                binding.editAlbumNameButton.setImageResource(R.drawable.ic_edit)
-                editText.isFocusableInTouchMode = false
-                editText.isFocusable = false
-
-                val imm = App.appContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden using the separator's window token, since the field
-                // itself has just lost focus.
-                imm.hideSoftInputFromWindow(binding.separatorView.windowToken, 0)
-                // An empty name only shows a toast, so isAlbumSaved and the preferences stay
-                // unchanged. A name of spaces passes this check.
+                // The name is checked before the field is locked. An empty name shows a toast and
+                // leaves the field open, so the next click checks the name again. isAlbumSaved and
+                // the preferences stay unchanged. A name of spaces passes this check.
                 if (editText.text.toString() == "") {
                     Toast.makeText(
                         App.appContext!!,
                         activity.getString(R.string.enter_folder_name),
                         Toast.LENGTH_SHORT
                     ).show()
+                    focusAlbumNameInput()
                 } else {
+                    lockAlbumNameInput()
+
                     // saveAlbum runs only when there are images. On success the adapter takes the
                     // activity's own images list as its data.
                     if (activity.images.size > 0) {
@@ -231,4 +203,58 @@
         }
         return
     }
+
+    /**
+     * True only when the active network reports one of five transports. A missing active network or
+     * missing capabilities gives null, and "== true" turns that into false.
+     */
+    private fun hasInternetConnection(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkCapabilities(
+            connectivityManager.activeNetwork
+        )?.let {
+            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } == true
+    }
+
+    /**
+     * Hides the album name controls and the empty label, and shows the progress bar at 0. Call it
+     * only when the upload is about to start, because this listener never switches the views back.
+     */
+    private fun showUploadProgress() {
+        binding.albumNameInput.visibility = View.GONE
+        binding.editAlbumNameButton.visibility = View.GONE
+        binding.separatorView.visibility = View.GONE
+        activity.hideEmptyLabel()
+
+        binding.processingWrapper.visibility = View.VISIBLE
+        binding.progressBar.progress = 0
+    }
+
+    /** Moves focus to the album name field, which must be focusable, and asks for the keyboard. */
+    private fun focusAlbumNameInput() {
+        val editText = binding.albumNameInput
+        editText.requestFocus()
+
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Ends editing of the album name: restores the edit icon, locks the field, hides the keyboard. */
+    private fun lockAlbumNameInput() {
+        val editText = binding.albumNameInput
+        binding.editAlbumNameButton.setImageResource(R.drawable.ic_edit)
+        editText.isFocusableInTouchMode = false
+        editText.isFocusable = false
+
+        val imm = App.appContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden using the separator's window token, since the field itself has
+        // just lost focus.
+        imm.hideSoftInputFromWindow(binding.separatorView.windowToken, 0)
+    }
 }
